The classified-ad test deletes the collected ad by clicking delete and then immediately confirming in the dialog. Nothing checks that backing out of that confirmation is harmless. If dismissing the dialog still removed the ad from the list or uncollected it, no test would notice. The test should also cover a cancelled confirmation, which must leave the ad listed and still collected on the server.

In `collectedAdIsListedOpensAndIsUncollected`, the test puts the list into edit mode through `top_text` and clicks `flxx_item_delete` on the ad. It then takes `ShadowDialog.getLatestDialog()` and clicks `btn_ok` straight away. It waits for `Shopper.count(ads) == 0` and finally asks `rest/info/queryInfoDetail` whether `is_collection` is "0". Only the confirming branch of the dialog is ever exercised. The dialog exists to guard the uncollect action, so whether that guard holds is untested. A listener that sends the uncollect request as soon as the delete button is pressed, or from the dialog's dismiss or cancel path, would pass this test unchanged.

I sharpen the existing test rather than writing a separate one. The separate test would have to repeat the whole setup: collect 9201 on `FlxxDetailAct`, open 我的收藏, switch to `radio_flxx` and wait for the list. It would also depend on how the account's server state carries between tests, which I would rather not rely on. So, inside the current flow, the test first presses delete and cancels the dialog with `Dialog.cancel()`. That is the plain platform call that a back press ends in, and it needs no guess about a cancel button id in the dialog layout. Then it presses delete again and confirms exactly as today. The existing checks after confirmation stay word for word: the count reaches 0, the title is still "九成新笔记本电脑转让", and `is_collection` is "0".

After the cancel, the list must still hold one item. Because `item` binds a fresh view through the adapter, the second delete press works on a current view, not a stale one. The server side matters more, since a wrongly sent uncollect request is what would change `is_collection`. The ad detail is now queried twice, so I move that query into a small helper, `adDetail`, which posts to `queryInfoDetail` with the shopper's token and the given `info_id`. For the cancelled case I assert only that `is_collection` is not "0". The test never states the collected value, and I do not want to tie the check to a value it has not seen. One limit remains: the count check right after `cancel()` only catches a removal that has already happened. The direct server query is the firmer evidence.

For an example, take ad 9201 after it is collected. Today, delete followed by `btn_ok` gives a count of 0 and `is_collection` "0". That is all the test sees. With the new steps, delete followed by `cancel()` must leave a count of 1 and `is_collection` other than "0". Only then does delete followed by `btn_ok` lead to a count of 0 and "0", as before.

The helper declares `throws Exception` like the tests do, because `StandIns.post` is already called from a method that declares it. It adds no imports, since `JSONObject`, `StandIns` and `Shopper` are already in use.

@@ -96,12 +96,20 @@
         assertTrue(next(mine) instanceof FlxxDetailAct);
 
         mine.findViewById(R.id.top_text).performClick();
+        // Cancelling the confirmation must leave the ad both listed and collected.
+        item(ads, "九成新笔记本电脑转让").findViewById(R.id.flxx_item_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(Shopper.count(ads) == 1);
+        String flag = adDetail("9201").getString("is_collection");
+        assertFalse(flag, "0".equals(flag));
+
+        // A second attempt, this time confirmed, is what uncollects it.
         item(ads, "九成新笔记本电脑转让").findViewById(R.id.flxx_item_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         waitFor(() -> Shopper.count(ads) == 0);
         // Queried directly once the list is empty: the ad still exists with its title, and only
         // its is_collection flag reads 0.
-        JSONObject kept = StandIns.post("rest/info/queryInfoDetail", "token", Shopper.token(), "info_id", "9201");
+        JSONObject kept = adDetail("9201");
         assertEquals("九成新笔记本电脑转让", kept.getString("title"));
         assertEquals("0", kept.getString("is_collection"));
     }
@@ -116,4 +124,9 @@
         waitFor(() -> Shopper.count(mine.findViewById(R.id.collect_supermarket_list)) > 0 && Shopper.count(mine.findViewById(R.id.collect_product_grid)) > 0);
         return mine;
     }
+
+    /** The ad's detail as queryInfoDetail reports it for the signed-in shopper. */
+    private static JSONObject adDetail(String infoId) throws Exception {
+        return StandIns.post("rest/info/queryInfoDetail", "token", Shopper.token(), "info_id", infoId);
+    }
 }
